When a single download fails, the receiver gives up on that file at once. It deletes the partial data, marks the row failed, records it in history as failed and moves on to the next file. Most failures while receiving over a phone hotspot are likely short Wi-Fi drops, and the activity already rejoins the sender's hotspot when the phone wanders off it. A brief glitch therefore still costs the user the whole file.

Failed files should be retried a few times, with a growing pause between attempts, before they are recorded as failed. Retrying makes no sense when the disk is full, so that case should still fail at once. If the phone gets back onto the sender's hotspot while a retry is waiting, the retry should start right away. Quitting or leaving the screen must stop any pending retry.

Today the failure handler for FileReceiveFail treats every failure as final. It deletes the partial file at item.getPath() and sets the row's status to 1. It swaps the bytes counted so far for the file's full size in mTotalReceived, writes a failed history entry through notifyDB with an empty path, and then either calls onFinished or advances mCurrentFileIndex and downloads the next file. Nothing gives the same file a second chance. The activity already registers with NetworkMonitor and reconnects to the sender's SSID in onWifiConnected. That shows the transfer is expected to survive network hiccups, yet any file that is in flight when the hiccup happens is lost.

The fix belongs where the failure handler decides that a file is finished. The handler gains a second outcome: schedule another attempt for the same index and return before the row is marked failed. The retry has to go through downloadNextFile, because that method picks a free target path, stores it on the row and sets status 2. After that it asks HttpClient for the file with the same request id and URL. The next FileReceiveStart, FileReceiveProgress and FileReceiveComplete events will then land on the row at mCurrentFileIndex as before, because the cursor does not move during a retry.

I considered retrying inside downloadNextFile or leaving it to HttpClient, but the activity owns the decision. Only the activity knows whether the user has quit (isInterrupted), whether the error text says ENOSPC, and how the per-row byte accounting in mTotalReceived has to be unwound. I also considered retrying immediately with no pause. A Wi-Fi drop usually takes a few seconds to recover, so an instant retry would probably fail again and burn through the attempts. I use a delay that doubles per attempt instead.

The limits are a maximum of three retries per file and a base delay of 2000 ms, shifted left by the attempt number minus one. That gives 2000, 4000 and 8000 ms, so a file gets four attempts in all over roughly fourteen seconds of waiting. The per-row count lives in an int array sized in initListView with mShareItems.size(), indexed exactly like the adapter rows. Each file gets its own budget, so one flaky file cannot use up the retries of the files behind it.

The delay uses mDownloadHandler. It was created on the main thread, so postDelayed runs the retry there, and it is currently documented as used only once for the first download. I update that comment. I keep a reference to the pending Runnable so it can be removed. The runnable clears that reference when it runs. It then refuses to download if isInterrupted is set, the activity is finishing, or the index no longer equals mCurrentFileIndex. The last check is a cheap guard against a stale retry starting a download on a row the cursor has already left.

The byte accounting needs care. The failed attempt's bytes are deleted from disk, so when a retry is scheduled I subtract item.getTotalWritten() from mTotalReceived, set the row's written count and progress back to zero, and repaint the overall bar. The new attempt's progress events then subtract zero and add the new bytesWritten, as they do for any fresh file.

If the final attempt also fails, the existing code path runs unchanged. It subtracts the row's written count, which belongs to that last attempt only, and adds the full file size. The overall bar therefore reaches the same final value as today.

The row's status stays 2 while a retry waits. isOperationFinished looks only at the last row's status being 0 or 1, so a pending retry on the last row correctly keeps the transfer unfinished. The back button and the cancel button keep offering the quit dialog during the wait.

ENOSPC is the one error where retrying is pointless. I compute a noSpaceLeft flag once from the error message and use it both to show the existing no-space dialog and to skip the retry. A full disk therefore behaves exactly as now: dialog, row status 1, failed history entry, move on. The partial file is deleted before the retry decision in both branches, as today, so a retry's getTargetFilePath usually finds the original name free again and reuses it.

Quitting must not let a delayed retry restart a download after the user has confirmed. In the quit dialog's OK handler I cancel the pending retry right after setting isInterrupted. onDestroy cancels it as well, next to httpClient.cancelAll(). Any other destroy then cannot leave a runnable that touches a dead adapter or restarts HttpClient after its downloads were cancelled. The runnable's own isInterrupted and isFinishing checks are a second line of defence if removal races with a post already in flight.

The reconnect path gains a small improvement. When onWifiConnected finds that the current network already is the sender's SSID, it returns today. That is the moment a waiting retry is most likely to succeed, so in that branch I remove the pending runnable and post it again with no delay. When no retry is pending, the branch simply returns as before. The branch that calls mWifiHotspotUtils.connect(SSID) is untouched. I also update the class header comment and the javadocs of the failure handler and onWifiConnected, which would otherwise claim that failure always advances the cursor.

Threading stays as it is. The failure handler has no thread mode, so it runs on the posting thread. The existing code already updates the adapter and progress bar there, and the retry bookkeeping follows the same pattern. Posting to mDownloadHandler is safe from any thread. The actual re-download always starts on the main thread, like the first download does.

Take an example with four files totalling mTotalBytes = 4000. The second file is 1000 bytes, and its download drops after 400 bytes have been counted, so mTotalReceived is 1400 with the first file done. Today the handler makes mTotalReceived 1400 − 400 + 1000 = 2000, the bar shows 50, the row becomes status 1, history records a failure, and the third file starts. With the new lines, the first drop makes mTotalReceived 1400 − 400 = 1000 and the bar shows 25. The row keeps status 2 with progress 0, and the same file is requested again after 2000 ms. If the phone rejoins the sender's hotspot in the meantime, the request goes out at once. Only after a fourth failure does the row become status 1, with mTotalReceived reaching 2000 as before. If instead the error message contains ENOSPC, the first failure already gives the old result of 2000, status 1 and the dialog.

A test should cover several cases. A non-ENOSPC failure leaves the cursor and row status unchanged and posts a retry with the expected delay. The fourth failure of the same file records the failure in history and advances the cursor. An ENOSPC failure never retries. Quitting during the wait prevents any further downloadFile call. Throughout, calculateOverallProgress never exceeds 100 and ends at the same value as without retries.

@@ -4,8 +4,9 @@
  * history. Once storage permission is granted, the intent's JSON list becomes list rows, Wi-Fi and
  * CPU locks are taken, and the first download starts. HttpClient then reports start, progress,
  * completion and failure through EventBus handlers. mCurrentFileIndex is the shared cursor: each
- * handler updates the row at that index, and completion or failure advances it until the last row
- * settles. A normal finish keeps the hotspot connection and opens the task's file list; quitting
+ * handler updates the row at that index. A failed download is retried a few times, after a
+ * growing delay, unless the disk is full; completion or a final failure advances the cursor until
+ * the last row settles. A normal finish keeps the hotspot connection and opens the task's file list; quitting
  * or any other destroy cancels downloads and disconnects from the hotspot.
  */
 package com.galvolix.sendo.activity;
@@ -80,10 +81,28 @@
     private static final String APK_DIR = AppConstants.SAVE_DIR + "Apps" + File.separator;
     private static final String OTHER_DIR = AppConstants.SAVE_DIR + "Other" + File.separator;
     /**
-     * Created during construction, so it posts to the main thread's looper; it is used once, to
-     * start the first download after setup.
+     * A failed download is retried this many times before its row is marked failed, so each file
+     * gets at most MAX_RETRIES_PER_FILE + 1 attempts.
+     */
+    private static final int MAX_RETRIES_PER_FILE = 3;
+    /**
+     * Delay before the first retry of a file; each further retry of the same file doubles it, so
+     * the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * Created during construction, so it posts to the main thread's looper; it starts the first
+     * download after setup and runs delayed retries of failed downloads.
      */
     Handler mDownloadHandler = new Handler();
+    /**
+     * Retries already spent on each row, indexed like mShareItems; sized in initListView.
+     */
+    private int[] mRetryCounts;
+    /**
+     * The retry waiting on mDownloadHandler, or null when none is pending.
+     */
+    private Runnable mPendingRetry;
     /**
      * History task id from the intent's "task" extra; a value of 0 or less ends the activity
      * before any download starts.
@@ -257,6 +276,7 @@
     private void initListView() {
         // 把文件数量总大小统计一下
         mTotalBytes = 0;
+        mRetryCounts = new int[mShareItems.size()];
 
         List<SRFileItem> list = new ArrayList<SRFileItem>();
         for (ShareItem item : mShareItems) {
@@ -402,6 +422,65 @@
         return (int) ((float) mTotalReceived / mTotalBytes * 100);
     }
 
+    /**
+     * Queues another attempt for the row at index if it has retries left, and returns whether it
+     * did. The failed attempt's bytes leave mTotalReceived and the row restarts from zero while
+     * keeping status 2, so the transfer is not considered finished during the wait.
+     */
+    private boolean scheduleRetry(final int index) {
+        if (mRetryCounts == null || index < 0 || index >= mRetryCounts.length
+                || mRetryCounts[index] >= MAX_RETRIES_PER_FILE) {
+            return false;
+        }
+        final int attempt = ++mRetryCounts[index];
+        final SRFileItem item = (SRFileItem) mAdapter.getItem(index);
+        // The partial file is already deleted, so its bytes no longer count toward overall progress.
+        mTotalReceived = mTotalReceived - item.getTotalWritten();
+        item.setTotalWritten(0);
+        item.setProgress(0);
+        mSendingProgress.setProgress(calculateOverallProgress());
+        mAdapter.notifyDataSetChanged();
+
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        Logger.i(TAG, "scheduleRetry: file " + index + ", attempt " + attempt + " of "
+                + MAX_RETRIES_PER_FILE + " in " + delay + " ms");
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // A quit, a destroy or a moved cursor makes this retry stale.
+                if (isInterrupted || isFinishing() || index != mCurrentFileIndex) {
+                    return;
+                }
+                downloadNextFile(index);
+            }
+        };
+        mDownloadHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting, so it never starts a download.
+     */
+    private void cancelPendingRetry() {
+        Runnable retry = mPendingRetry;
+        if (retry != null) {
+            mDownloadHandler.removeCallbacks(retry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts a waiting retry without the rest of its delay; does nothing when none is pending.
+     */
+    private void runPendingRetryNow() {
+        Runnable retry = mPendingRetry;
+        if (retry != null) {
+            mDownloadHandler.removeCallbacks(retry);
+            mDownloadHandler.post(retry);
+        }
+    }
+
 
     /**
      * Sets the history task to 0 when every row has status 0, and to 1 if any row is failed,
@@ -468,8 +547,9 @@
 
     /**
      * Shows the no-space dialog when the error text contains ENOSPC, then deletes the partial
-     * file. It records the file as failed with an empty path, then finishes or continues just as a
-     * completion does.
+     * file. Any other error retries the same row while scheduleRetry still allows it. A file that
+     * is given up on is recorded as failed with an empty path, then the activity finishes or
+     * continues just as a completion does.
      */
     @Subscribe
     public void onEvent(FileReceiveFail event) {
@@ -478,8 +558,9 @@
         }
 
         String message = event.getErrMessage();
-
-        if (message != null && message.contains("ENOSPC")) {
+        boolean noSpaceLeft = message != null && message.contains("ENOSPC");
+
+        if (noSpaceLeft) {
             if (mNoSpaceLeftDialog == null) {
                 initNoSpaceLeftDialog();
             }
@@ -487,6 +568,10 @@
         }
         final SRFileItem item = (SRFileItem) mAdapter.getItem(mCurrentFileIndex);
         FileUtils.deleteFile(item.getPath());
+        // Retrying cannot help when the disk is full, so only other errors get another attempt.
+        if (!noSpaceLeft && scheduleRetry(mCurrentFileIndex)) {
+            return;
+        }
         item.setStatusCode(1);
         mTotalReceived = mTotalReceived - item.getTotalWritten();
         // A failed file counts toward overall progress at its full size, as a completed one does.
@@ -566,6 +651,8 @@
         if (httpClient != null) { // 终止上传下载线程
             httpClient.cancelAll();
         }
+        // A retry still waiting must not restart a download after the screen is gone.
+        cancelPendingRetry();
 
         if (mQuitDialog != null && mQuitDialog.isShowing()) {
             mQuitDialog.dismiss();
@@ -697,6 +784,7 @@
                 // Set first, so events that arrive while downloads are being cancelled are ignored
                 // by the handlers.
                 isInterrupted = true;
+                cancelPendingRetry();
                 mHttpClient.cancelAll();
                 mQuitDialog.dismiss();
                 updateTaskStatus();
@@ -797,13 +885,15 @@
     /**
      * NetworkMonitor callback: when Wi-Fi joins a network, this rejoins the sender's hotspot
      * unless already on it. The stored SSID is compared with the current name wrapped in double
-     * quotes.
+     * quotes. Once on the sender's hotspot, a retry that is still waiting starts at once.
      */
     @Override
     public void onWifiConnected() {
         String connectedSSID = mWifiHotspotUtils.getSSID();
         Logger.i(TAG, "onWifiConnected: "+connectedSSID);
         if(TextUtils.equals(SSID, "\""+connectedSSID+"\"")){
+            // Back on the sender's hotspot, so the rest of the retry delay is no longer needed.
+            runPendingRetryNow();
             return;
         }else {
             mWifiHotspotUtils.connect(SSID);
